When a user toggles a flag on a schedule task template that someone else has locked, the table logs the failed lock but still unlocks the template afterwards. It gives up a lock it never obtained, which may disturb the other user's edit. Both the server and the project table should unlock a template only if they locked it themselves. Successful edits and the logged message should stay as they are.

Both setValueAt methods put template.lock(), the flag change and template.save() in one try block, catch LockException to log it, and call template.unlock() in the attached finally. A finally block runs however its try ends, so it also runs when lock() itself throws. The comment in the server model even says that unlock is called when the lock failed. That is the fault: the release belongs to a lock that was acquired, but here it belongs to the mere attempt.

Take an owned template, column 1 and the value Boolean.TRUE, with another user holding the lock. Today lock() throws, "schedule task template already locked by another user" is logged, and then unlock() is called once on a template this table never locked. What unlock() does in that state still has to be checked. It probably either does nothing, releases a lock that is not ours, or fails with an exception of its own that would escape from setValueAt. None of these is worth relying on. With the lock taken before an inner try, the same input logs the same message and makes no unlock() call.

I nest a try/finally inside the existing try, starting directly after template.lock(). The catch for LockException stays on the outside, so it still covers the setters and save() as well as lock(). Splitting the method into a separate try for the lock with an early return would be flatter, but it would leave save() outside the catch, and save() may be able to raise LockException too. A boolean remembering whether the lock succeeded would also work, but the nesting expresses the same rule without extra state to keep in step.

The normal case keeps its sequence: for Boolean.TRUE in column 1 and a free template, the calls are lock(), setCopyAllowed(true), save(), unlock(), exactly as now. If a setter or save() throws after the lock is held, the inner finally still releases it. The one small shift is that a LockException coming from save() would now be logged after the unlock instead of before it, which has no bearing on the outcome. The server model's choice between copy-allowed and public is untouched, and its comment about unlocking on every path has to be reworded because it is no longer true.

The two models need the same correction, since the project model repeats the sequence for its single editable flag. A test should use a template whose lock() throws LockException and check, for each model, that neither a setter, save() nor unlock() is called. A second case should let lock() succeed and save() throw, and check that unlock() is called exactly once. A plain successful edit should likewise end in one unlock() after save().

@@ -256,27 +256,30 @@
                         // The template is locked before it is changed and saved. If another user
                         // holds the lock, the LockException skips both steps and is only logged.
                         template.lock();
-                        if (col == 1)
+                        try
                         {
-                            final Boolean copyAllowed = (Boolean) value;
-                            template.setCopyAllowed(copyAllowed);
+                            if (col == 1)
+                            {
+                                final Boolean copyAllowed = (Boolean) value;
+                                template.setCopyAllowed(copyAllowed);
+                            }
+                            else
+                            {
+                                template.setPublic((Boolean) value);
+                            }
+                            template.save();
                         }
-                        else
+                        finally
                         {
-                            template.setPublic((Boolean) value);
+                            // Reached only when the lock was obtained above, so a lock held by
+                            // another user is never released here.
+                            template.unlock();
                         }
-                        template.save();
                     }
                     catch (LockException e)
                     {
                         Logging.logError("schedule task template already locked by another user", e,
                                 ScheduleTemplatesManagePanel.class);
-                    }
-                    finally
-                    {
-                        // This runs on every path, so unlock is called whether the change was
-                        // saved or the lock failed.
-                        template.unlock();
                     }
                 }
             }
@@ -407,18 +410,21 @@
                     // Same lock, change and save sequence as the server model; a LockException is
                     // logged and the change is dropped.
                     template.lock();
-                    final Boolean copyAllowed = (Boolean) value;
-                    template.setCopyAllowed(copyAllowed);
-                    template.save();
+                    try
+                    {
+                        final Boolean copyAllowed = (Boolean) value;
+                        template.setCopyAllowed(copyAllowed);
+                        template.save();
+                    }
+                    finally
+                    {
+                        template.unlock();
+                    }
                 }
                 catch (LockException e)
                 {
                     Logging.logError("schedule task template already locked by another user", e,
                             ScheduleTemplatesManagePanel.class);
-                }
-                finally
-                {
-                    template.unlock();
                 }
             }
         }
